On the home lesson cards, the report button can show the wrong width. After a card has shown a demo lesson with both buttons, the next lesson drawn in that card resets only the action button, so the report button stays at the demo width and its text can be cut off or padded oddly. Outside that two-button demo case, both buttons should always fit their text, whatever the card showed before. The demo case keeps its equal 100 dp buttons. Both buttons should be set up the same way, so they cannot drift apart again. Texts, colours, taps and debouncing stay as they are.

The width logic in bindView has two branches, and they are not symmetrical. When actionInfo.isDemo is true and both tvReport and tvAction are visible, actionParams.width and actionReportParams.width each become 100 dp converted to pixels. In the else branch only actionParams.width is reset, to WRAP_CONTENT. The code then assigns actionReportParams back to tvReport with whatever width it already held. On a recycled binding, that width belongs to the lesson shown before.

Take a device where 100 dp is 200 pixels, and a binding that first shows a demo lesson with both buttons. Both widths become 200. The same binding is then reused for an ordinary lesson with both buttons visible. Under the present lines tvAction goes to WRAP_CONTENT, while tvReport stays at 200 pixels. A longer report text is squeezed into that width, and a shorter one sits in an oversized button next to an action button that fits its text.

The stale width can also survive a bind where nobody sees it. Suppose the second lesson has its report button hidden: the else branch runs, tvReport becomes GONE, and its width is still 200. If a third lesson in that binding shows the report button again, it appears at 200 pixels even though the demo card is two binds back. So the fault depends on scroll history, which makes it easy to miss when checking a single card.

The smallest repair is one more assignment in the else branch. It would work, but it leaves in place the structure that let the two buttons diverge. Visibility, layout params, background, text, text colour and listener are each written out once for tvAction and once for tvReport, and the omission sits exactly in one of those pairs. I prefer to work out the width once and pass it through one private function that sets up either button, so that a property handled for one is handled for the other.

The width becomes a single buttonWidth value, because both buttons want the same one in either case: the fixed size on a demo card with both visible, and WRAP_CONTENT otherwise. I read the condition from actionInfo.actionVisibility and actionInfo.actionReportVisibility rather than from the views. The present code copies those same values into the views just before it tests them, so the outcome is identical, and the decision no longer depends on the order in which the views are updated.

With the new lines, the demo lesson in the first example still gives both buttons 200 pixels. The ordinary lesson that follows gives WRAP_CONTENT to both, and so does the hidden-report lesson in the longer sequence, which means the third lesson starts from a clean width as well. A demo lesson with only one visible button also gets WRAP_CONTENT for both, which is what the action button already receives there today.

Wrapping the report button explicitly has one consequence I should check. On a binding that has never shown a demo card, tvReport currently keeps the width from its layout resource. That is probably wrap_content too, in which case nothing changes on a first bind. If the layout declares something else, those cards will now fit the text instead, which is the wanted rule. I considered recording the inflated width and restoring it, but that adds state to every binding only to reproduce a value that the action button does not get either.

Only the width is touched, so the cast to LinearLayout.LayoutParams has no purpose. The width field and WRAP_CONTENT both belong to ViewGroup.LayoutParams, and ViewGroup is already in use here. Dropping the casts removes the requirement that both buttons sit directly in a LinearLayout, together with the ClassCastException described in the comment. The LinearLayout import gives way to TextView, which the shared function needs as its parameter type. I still assign the params back to the view after changing them, because that assignment is what requests a new layout pass.

Not everything belongs in the shared function. The present lines set isEnabled on tvAction alone, from actionInfo.actionEnable, and the report button has no equivalent. Applying actionEnable to both would disable a report button that can be tapped today, so that line stays where it is, ahead of the styling. The text colour is shared, so I resolve it once from actionInfo.actionTxtColor using the root context, as now, and hand the resolved colour to both buttons. The background resource also remains common to the two.

The taps need to keep their exact meaning. Each bind currently creates a fresh DebouncedOnClickListener per button, which holds that bind's actionInfo, data and position. The shared function still creates one such listener per call and runs the lambda it receives. The action lambda passes actionTxt, action, data and position, and the report lambda passes actionReport, data and position. Both look up the nullable callback at the moment of the tap, so a callback assigned after binding still works and a null one still does nothing.

Nothing changes for code that uses the adapter. MyLessonView constructs it as MyLessonViewAdapter(getItemWidth()), and the constructor and both callback properties keep their signatures. The new function is private. The comments do need attention: the note about the casts and the one saying the report button keeps its current width both become false, so they have to be replaced with a statement of the new rule, and the file header should mention it too.

A test should bind one ItemMyLesson2Binding several times rather than use a new one for each case, since a fresh binding hides the fault. The key sequence is a demo lesson with both buttons visible followed by an ordinary one, expecting equal fixed widths first and WRAP_CONTENT on both afterwards. A second sequence should put a lesson with a hidden report button in between. It is also worth rebinding in the opposite direction, from ordinary to demo, and confirming that each button still reaches its own callback with the latest item and position.

@@ -2,6 +2,7 @@
  * Binds each home lesson item into a card of fixed width. An empty item shows only a placeholder
  * text, while a real item shows date, weekday, time and tags from its start time. It then styles
  * its banner and up to two buttons from the model that HomeLessonUtil.getActionModel builds.
+ * Both buttons have a fixed width on a demo card that shows the two, and otherwise fit their text.
  * Button taps go, debounced, to the two optional callbacks along with the item and its adapter
  * position.
  */
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.TextView
 import com.evlario.foundation.core.api.model.home.HomeModel
 import com.selmelia.sessionroomlibrary.base.BaseUtils
 import com.ralbevo.vipmobilejr.phone.common.util.CalendarUtils
@@ -60,50 +61,59 @@
 
 
             //Action UI
-            binding.tvAction.visibility = actionInfo.actionVisibility
-            binding.tvReport.visibility = actionInfo.actionReportVisibility
-            // These casts need both buttons to sit directly in a LinearLayout; any other parent
-            // throws ClassCastException.
-            val actionParams = binding.tvAction.layoutParams as LinearLayout.LayoutParams
-            val actionReportParams = binding.tvReport.layoutParams as LinearLayout.LayoutParams
             // Only a demo card with both buttons visible gives each button a fixed 100 dp width.
-            // Otherwise just the action button goes back to wrap content, and the report button
-            // keeps its current width.
-            if (actionInfo.isDemo && binding.tvReport.visibility == View.VISIBLE && binding.tvAction.visibility == View.VISIBLE){
-                actionParams.width = BaseUtils.convertDpToPixelInteger(100f, binding.root.context)
-                actionReportParams.width = BaseUtils.convertDpToPixelInteger(100f, binding.root.context)
-            }else{
-                actionParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            // Otherwise both go back to wrap content, whatever a recycled binding showed before.
+            val bothVisible = actionInfo.actionVisibility == View.VISIBLE && actionInfo.actionReportVisibility == View.VISIBLE
+            val buttonWidth = if (actionInfo.isDemo && bothVisible) {
+                BaseUtils.convertDpToPixelInteger(100f, binding.root.context)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            binding.tvAction.layoutParams = actionParams
-            binding.tvReport.layoutParams = actionReportParams
+            val buttonTxtColor = ContextCompat.getColor(binding.root.context, actionInfo.actionTxtColor)
             binding.tvAction.isEnabled = actionInfo.actionEnable
 
-            binding.tvAction.setBackgroundResource(actionInfo.actionBackground)
-            binding.tvAction.text = actionInfo.actionTxt
-            binding.tvAction.setTextColor(ContextCompat.getColor(binding.root.context, actionInfo.actionTxtColor))
+            // Each bind sets new listeners that hold this bind's actionInfo, data and position. A
+            // null callback makes the tap do nothing.
+            bindButton(
+                binding.tvAction, actionInfo.actionVisibility, buttonWidth,
+                actionInfo.actionTxt, actionInfo.actionBackground, buttonTxtColor
+            ) {
+                onActionItemClickListener?.invoke(actionInfo.actionTxt, actionInfo.action, data, position)
+            }
 
             // The report button takes the action button's background and text colour; only its
             // text is its own.
-            binding.tvReport.setBackgroundResource(actionInfo.actionBackground)
-            binding.tvReport.text = actionInfo.actionReportTxt
-            binding.tvReport.setTextColor(ContextCompat.getColor(binding.root.context, actionInfo.actionTxtColor))
-
-            // Each bind sets new listeners that hold this bind's actionInfo, data and position. A
-            // null callback makes the tap do nothing.
-            binding.tvAction.setOnClickListener(object : DebouncedOnClickListener() {
-                override fun onDebouncedClick(view: View) {
-                    onActionItemClickListener?.invoke(actionInfo.actionTxt, actionInfo.action, data, position)
-                }
-            })
-
-            binding.tvReport.setOnClickListener(object : DebouncedOnClickListener() {
-                override fun onDebouncedClick(view: View) {
-                    onActionReportItemClickListener?.invoke(actionInfo.actionReport, data, position)
-                }
-            })
+            bindButton(
+                binding.tvReport, actionInfo.actionReportVisibility, buttonWidth,
+                actionInfo.actionReportTxt, actionInfo.actionBackground, buttonTxtColor
+            ) {
+                onActionReportItemClickListener?.invoke(actionInfo.actionReport, data, position)
+            }
         }
 
+    }
+
+    /**
+     * Applies what the action and report buttons have in common. Visibility and width are set on
+     * every bind, so neither is left over from the item a recycled binding showed before.
+     * width is in pixels or WRAP_CONTENT, and textColor is a resolved colour, not a resource id.
+     */
+    private fun bindButton(
+        button: TextView, visibility: Int, width: Int,
+        txt: CharSequence?, background: Int, textColor: Int, onTap: () -> Unit
+    ) {
+        button.visibility = visibility
+        val params = button.layoutParams
+        params.width = width
+        button.layoutParams = params
+        button.setBackgroundResource(background)
+        button.text = txt
+        button.setTextColor(textColor)
+        button.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(view: View) {
+                onTap()
+            }
+        })
     }
 
     override fun createBinding(context: Context, parent: ViewGroup, viewType: Int): ItemMyLesson2Binding {
